The models list decides three times, with three separate type checks, which kind of row each item is: once when choosing the view type, once when creating the holder and once when binding. Items that are neither a model nor an AdMob ad are lumped in with the ad type. They get an inflated ad layout that is then hidden at bind time. Because that holder is shared with real ads, a recycled hidden holder can later show an AdMob ad as an invisible row. The classification should be decided in one place, and the three row kinds should be handled consistently.

Today the adapter works out the kind of each row in three places that have to agree. `getItemViewType` returns `MODEL_VIEW_TYPE` for a `VehicleModelsBean` and `AD_VIEW_TYPE` for everything else. `onCreateViewHolder` inflates `ad_unified` for the ad type and `model_card` otherwise. `onBindViewHolder` then ignores the view type entirely and checks the item again with `instanceof NativeAd`, `instanceof VehicleModelsBean` and a final `else`. That `else` covers the Facebook ad objects the list can hold, and it sets the item view to `GONE`.

The duplication is not only cosmetic. The "everything else" bucket in `getItemViewType` merges two different kinds of item, AdMob `NativeAd` objects and anything else, under one view type. RecyclerView therefore pools their holders together. A Facebook ad item gets an `ad_unified` layout inflated for nothing, and its holder is hidden. When that holder is later recycled for a real `NativeAd` at another position, the bind path calls `MainEagle.populateNativeAdView` but never turns visibility back on. The ad is filled in and stays invisible.

Take a list of model, NativeAd, Facebook ad, model, NativeAd. Under the present lines, positions 1, 2 and 4 all report view type 1. Position 2's holder is set to `GONE`. If the recycler hands that holder to position 4 after scrolling, position 4 binds an ad into a gone view. Under the new lines, positions 1 and 4 report `AD_VIEW_TYPE` and position 2 reports a separate hidden type. The hidden holder can only ever be reused for another hidden row, so the ad at position 4 always binds into a holder that was never hidden.

The simplification I want is to classify each item once, in `getItemViewType`, and have the other two methods follow that answer. `getItemViewType` gets a third constant, `HIDDEN_VIEW_TYPE = 2`. It returns `MODEL_VIEW_TYPE` for a bean, `AD_VIEW_TYPE` for a `NativeAd`, and the hidden type for anything else. `onCreateViewHolder` switches on `viewType`. `onBindViewHolder` switches on `holder.getItemViewType()` and casts the item according to that answer instead of testing it again. The casts are safe because the type was decided from the same list entry.

For the hidden rows I add a small `HiddenViewHolder` that wraps a bare `View` and sets it to `GONE` once, in its constructor. Doing it at creation rather than at bind time is what makes the state stick. That view type is never shared with a real row, so nothing ever needs to undo it. I create a plain `View` from the parent's context rather than inflating the ad layout. A row that is never shown has no reason to inflate the ad views. The existing comment about Facebook ads moves to the hidden case in `onCreateViewHolder`, where it still describes what happens.

I considered keeping the two types and adding `holder.itemView.setVisibility(View.VISIBLE)` in the ad branch. That patches the symptom, but the type decision would still be made in three places, and every hidden row would keep inflating an unused ad layout. A separate view type is the idiom RecyclerView expects for rows that look different, and it is what lets the bind method stop guessing.

The model branch is the largest block in `onBindViewHolder`, and it contains an anonymous click listener that builds the intent inline. I move it into `bindModel(ModelViewHolder, VehicleModelsBean)`. The intent construction goes into `openVariants(VehicleModelsBean)`. The listener body shrinks to one call, and each method reads at a single level. The extras keep the same keys and values: `bID`, `mID`, `vtype`, `name` and `mImage`, taken from the same getters. So `VehicleVariant` receives exactly what it receives now. The text set on `nameModel`, `priceModel` and `specsModel` and the Glide load stay the same calls with the same arguments.

`onCreateViewHolder` also pulls the `LayoutInflater.from(parent.getContext())` call into one local, since two of the three cases use it. The `default` case returns the model holder, as the old fall-through did. The constants are `private static final int` values initialised with literals, so they are compile-time constants and can be used as case labels.

There are edge cases. A `null` entry in the list currently gets the ad view type and is then hidden by the `else` at bind time. With the new lines it gets the hidden type directly, so it is still invisible and still never cast. An unexpected object type behaves the same way. The bind switch has a `default` that does nothing, which matches hidden rows having no content to bind. The public surface does not change. The constructor still takes a `Context` and a `List<Object>`, and `VehicleModels` builds the adapter that way in two places, so both calls compile unchanged. `getItemCount` is untouched. The values 0 and 1 for the existing types keep their meaning. Only the new value 2 is added, and nothing outside the adapter reads these private constants.

A test should pin the classification. It should build an adapter over a list mixing a bean, a `NativeAd` mock and some other object, and assert the three view types 0, 1 and 2. It should check that the holder created for type 2 has its item view `GONE`. It should also bind an ad-type holder after a hidden row has been created and confirm the ad holder's view is not gone. A click on a model card should still start `VehicleVariant` with the five extras populated from the bean.

I leave `UnifiedNativeAdViewHolder` and `MainEagle.populateNativeAdView` as they are. Both are used exactly as before, and neither needs to know about the new hidden type.

@@ -25,6 +25,7 @@
 
     private static final int MODEL_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    private static final int HIDDEN_VIEW_TYPE = 2;
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
 
@@ -48,43 +49,65 @@
         }
     }
 
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == AD_VIEW_TYPE) {
-            return new UnifiedNativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case AD_VIEW_TYPE:
+                return new UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
+            case HIDDEN_VIEW_TYPE:
+                // a Facebook ad: this list draws AdMob ads only
+                return new HiddenViewHolder(new View(parent.getContext()));
+            default:
+                return new ModelViewHolder(inflater.inflate(R.layout.model_card, parent, false));
         }
-        return new ModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = mRecyclerViewItems.get(position);
-        if (item instanceof NativeAd) {
-            MainEagle.populateNativeAdView((NativeAd) item, ((UnifiedNativeAdViewHolder) holder).getAdView());
-        } else if (item instanceof VehicleModelsBean) {
-            final VehicleModelsBean model = (VehicleModelsBean) item;
-            ModelViewHolder modelHolder = (ModelViewHolder) holder;
-            modelHolder.nameModel.setText(model.getModel_name());
-            modelHolder.priceModel.setText(model.getModel_price());
-            modelHolder.specsModel.setText(mContext.getString(R.string.model_specs, model.getModel_fuel(),
-                    model.getModel_milage(), model.getModel_hp()));
-            Glide.with(mContext).load(model.getModel_image()).into(modelHolder.modelImage);
-            modelHolder.modelCardLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, VehicleVariant.class)
-                            .putExtra("bID", model.getBrand_id())
-                            .putExtra("mID", model.getModel_id())
-                            .putExtra("vtype", model.getVh_type())
-                            .putExtra("name", model.getModel_name())
-                            .putExtra("mImage", model.getModel_image()));
-                }
-            });
-        } else {
-            // a Facebook ad: this list draws AdMob ads only
-            holder.itemView.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case AD_VIEW_TYPE:
+                MainEagle.populateNativeAdView((NativeAd) item, ((UnifiedNativeAdViewHolder) holder).getAdView());
+                break;
+            case MODEL_VIEW_TYPE:
+                bindModel((ModelViewHolder) holder, (VehicleModelsBean) item);
+                break;
+            default:
+                // hidden rows carry no content to bind
+                break;
         }
+    }
+
+    private void bindModel(ModelViewHolder modelHolder, final VehicleModelsBean model) {
+        modelHolder.nameModel.setText(model.getModel_name());
+        modelHolder.priceModel.setText(model.getModel_price());
+        modelHolder.specsModel.setText(mContext.getString(R.string.model_specs, model.getModel_fuel(),
+                model.getModel_milage(), model.getModel_hp()));
+        Glide.with(mContext).load(model.getModel_image()).into(modelHolder.modelImage);
+        modelHolder.modelCardLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVariants(model);
+            }
+        });
+    }
+
+    private void openVariants(VehicleModelsBean model) {
+        mContext.startActivity(new Intent(mContext, VehicleVariant.class)
+                .putExtra("bID", model.getBrand_id())
+                .putExtra("mID", model.getModel_id())
+                .putExtra("vtype", model.getVh_type())
+                .putExtra("name", model.getModel_name())
+                .putExtra("mImage", model.getModel_image()));
     }
 
     @Override
@@ -94,6 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerViewItems.get(position) instanceof VehicleModelsBean ? MODEL_VIEW_TYPE : AD_VIEW_TYPE;
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof VehicleModelsBean) {
+            return MODEL_VIEW_TYPE;
+        }
+        return item instanceof NativeAd ? AD_VIEW_TYPE : HIDDEN_VIEW_TYPE;
     }
 }
